The native ad on the exit dialog fails in ways that leave no trace. The only log line is the failure code from a load. Nothing shows when a request starts, when it succeeds or how long it took, or which assets the ad carried. Nothing shows when a request is skipped because an ad is held, when the dialog asks for a view before any ad arrived, or when clearAd runs. A layout whose ad views are missing or of the wrong type fails silently. Each of these steps should leave a log line explaining why the dialog shows what it shows.

NativeAdManager holds one NativeAd for the whole process and builds the exit dialog's ad view from it. From the dialog's side the flow is simple: createAdView is called for the dialog, and loadAd and clearAd are called around it. When the dialog comes up without an ad, or with an ad missing its icon or button, the only clue in the logs is "NativeAd onAdFailedToLoad code = " followed by a number. Every other outcome is silent.

The silent paths are easy to list from the code. createAdView returns null when nativeAd is null, and nothing records that the dialog asked too early. loadAd returns at once when an ad is held, and that looks exactly like a request that was sent and never answered. The forNativeAd lambda hands the ad to onNativeAdLoaded without saying that anything arrived. clearAd destroys the ad, or does nothing when none is held, and neither case is logged. So from the logs alone nobody can tell whether the dialog had no ad because the load failed, because it was still in flight, or because clearAd had just run.

The failure log is also thin. LoadAdError carries a domain and a message as well as the code. A code without the message is hard to read when the network is down, there is no fill, or the unit id is wrong. I keep the existing text "NativeAd onAdFailedToLoad code = " as the start of the line, so anyone searching for it still finds it, and append the domain, the message and the elapsed time.

Timing matters because the dialog and the request race each other. I capture System.currentTimeMillis() in a final local just before the AdLoader is built. Both the success lambda and the anonymous AdListener can read it without any new field. That gives "after N ms" on both the loaded and the failed line. A shared field would be overwritten if loadAd ran twice before the first answer came back, so a per-request local is the honest choice.

That double-request case is real. loadAd only checks nativeAd != null, and the field stays null until the callback arrives, so two quick calls send two requests. onNativeAdLoaded then assigns the second ad over the first without destroying it. I do not change that behaviour here. I only make it visible: onNativeAdLoaded logs when it replaces an ad that is still held, and loadAd logs each request it actually sends.

For the loaded ad itself, I want one summary line: the headline, whether a body exists, the call-to-action text, and whether there is an icon and media content. createAdView branches on the call-to-action and icon values. With no call to action the button becomes INVISIBLE. With no icon the card is hidden and media content is used instead. The summary line lets someone explain the dialog's appearance from the log. I log the body as a boolean rather than the full text to keep the line short.

createAdView also depends quietly on the layout. It registers tv_ad_title, tv_ad_subtitle, iv_ad_icon, btn_ad_action and media_view. The headline, body and icon are filled only when instanceof passes, so a missing or retyped view just leaves that slot empty. The call-to-action view is cast to Button without a check. The card_icon CardView is dereferenced directly. I add a small private static helper that takes an asset name, the registered view and the expected class. It logs when the view is null, and when it is not an instance of the expected class it logs the actual simple class name. It is called once per registered view right after the registrations, and once for the icon card after it is found.

I considered adding null guards on the button cast and on iconCard instead. That would change what createAdView does with a broken layout: today it throws, and a guard would turn that into a half-filled view. The task is diagnostics, so behaviour stays the same. The helper's line simply appears just before the exception, which is what someone debugging needs.

For the media view I pass View.class as the expected type, because the MediaView type is not imported. findViewById's generic inference into setMediaView already forces the type, so only the null case can actually occur there. Inside createAdView I also log which presentation branch is taken: a missing call to action hides the button, a missing icon switches to media, and in that branch a null getMediaContent() gets its own line. That last case is the most likely cause of an empty ad area, since neither an icon nor media would then be shown.

loadAd logs when it skips because an ad is held, and when it sends a request. clearAd logs whether it destroyed a held ad or found nothing. The existing comments stay true, because no control flow changes. I add one sentence to the class header saying that each step is logged through LogUtil, so a reader knows where to look.

Two examples. First, the dialog opens before any ad has arrived. Today createAdView returns null with no output. Afterwards it still returns null, and the log shows "NativeAd createAdView skipped: no ad loaded yet". Second, a load fails with no fill. Today the log reads "NativeAd onAdFailedToLoad code = 3". Afterwards the same line goes on with ", domain = ", the domain, ", message = ", the SDK's message, and ", after " plus the elapsed milliseconds. The field is still set to null as before.

Callers see no difference in results. createAdView returns the same view or null. loadAd and clearAd have the same signatures and effects, and getInstance is untouched. The test that clears, loads and then expects createAdView to return null still gets null, because the request cannot complete synchronously in that setup. The additions are the clearAd, loadAd and skipped-view log lines.

I use only LogUtil.info, since that is the logging call the file already uses, plus System.currentTimeMillis, LoadAdError.getDomain and getMessage, NativeAd's existing getters, Class.isInstance and getSimpleName. No new imports are needed: CardView, Button, ImageView, TextView and View are already imported.

A test worth adding would inflate a layout missing btn_ad_action or card_icon and check that the helper reports the missing view before the existing exception. Another would call loadAd twice in a row and check that both requests are logged. Asserting on log output depends on how LogUtil writes, so that part still has to be checked before the tests are written.

@@ -4,6 +4,7 @@
  * inflates the layout, registers its asset views with the NativeAdView, and fills the headline,
  * body, call-to-action and either the icon or the media from the ad. Every createAdView call
  * reuses the same ad until clearAd destroys it, which lets the next loadAd fetch a replacement.
+ * Each step logs through LogUtil so that a missing or partial ad in the dialog can be explained.
  */
 package ads;
 
@@ -43,6 +44,7 @@
   public View createAdView(LayoutInflater inflater) {
     // Returns null until loadAd() has delivered an ad, so callers must handle a missing view.
     if (nativeAd == null) {
+      LogUtil.info("NativeAd createAdView skipped: no ad loaded yet");
       return null;
     }
 
@@ -57,6 +59,13 @@
     adView.setIconView(adView.findViewById(R.id.iv_ad_icon));
     adView.setCallToActionView(adView.findViewById(R.id.btn_ad_action));
     adView.setMediaView(adView.findViewById(R.id.media_view));
+    // A missing or retyped view otherwise only shows up as an empty slot, or as a crash on the
+    // button cast below, so report each registration that will not be filled.
+    logAssetView("headline", adView.getHeadlineView(), TextView.class);
+    logAssetView("body", adView.getBodyView(), TextView.class);
+    logAssetView("icon", adView.getIconView(), ImageView.class);
+    logAssetView("call to action", adView.getCallToActionView(), Button.class);
+    logAssetView("media", adView.getMediaView(), View.class);
 
     adView.setNativeAd(nativeAd);
 
@@ -76,6 +85,7 @@
 
     // With no call-to-action the button is made INVISIBLE, which keeps its space in the layout.
     if (nativeAd.getCallToAction() == null) {
+      LogUtil.info("NativeAd has no call to action, hiding the button");
       if (adView.getCallToActionView() != null) {
         adView.getCallToActionView().setVisibility(View.INVISIBLE);
       }
@@ -87,9 +97,14 @@
     }
 
     CardView iconCard = adView.findViewById(R.id.card_icon);
+    logAssetView("icon card", iconCard, CardView.class);
     // With no icon, the icon card and icon view are removed with GONE and the media view shows the
     // ad's media content instead. With an icon, media content is not set on the media view.
     if (nativeAd.getIcon() == null) {
+      LogUtil.info("NativeAd has no icon, showing media content instead");
+      if (nativeAd.getMediaContent() == null) {
+        LogUtil.info("NativeAd has no media content either, the ad area stays empty");
+      }
       iconCard.setVisibility(View.GONE);
       if (adView.getIconView() != null) {
         adView.getIconView().setVisibility(View.GONE);
@@ -114,18 +129,27 @@
     // A held ad blocks new requests. A failed load leaves the field null, so the next call tries
     // again.
     if (nativeAd != null) {
+      LogUtil.info("NativeAd loadAd skipped: an ad is already held");
       return;
     }
 
+    // Kept per request, so overlapping requests each report their own duration.
+    final long requestStart = System.currentTimeMillis();
+    LogUtil.info("NativeAd loadAd requesting a new ad");
     AdLoader adLoader = new AdLoader.Builder(MyApplication.instance, "YOUR_NATIVE_AD_UNIT_ID")
             .forNativeAd(ad -> {
+              LogUtil.info("NativeAd onNativeAdLoaded after "
+                      + (System.currentTimeMillis() - requestStart) + " ms");
               onNativeAdLoaded(ad);
             })
 
             .withAdListener(new AdListener() {
               @Override
               public void onAdFailedToLoad(LoadAdError loadAdError) {
-                LogUtil.info("NativeAd onAdFailedToLoad code = " + loadAdError.getCode());
+                LogUtil.info("NativeAd onAdFailedToLoad code = " + loadAdError.getCode()
+                        + ", domain = " + loadAdError.getDomain()
+                        + ", message = " + loadAdError.getMessage()
+                        + ", after " + (System.currentTimeMillis() - requestStart) + " ms");
                 nativeAd = null;
               }
             })
@@ -135,7 +159,26 @@
   }
 
   private void onNativeAdLoaded(NativeAd ad) {
+    // Two loadAd calls before the first answer both send a request, so the later ad lands here
+    // while the earlier one is still held.
+    if (nativeAd != null) {
+      LogUtil.info("NativeAd onNativeAdLoaded replaces an ad that is still held");
+    }
     nativeAd = ad;
+    LogUtil.info("NativeAd loaded: headline = " + ad.getHeadline()
+            + ", body = " + (ad.getBody() != null)
+            + ", call to action = " + ad.getCallToAction()
+            + ", icon = " + (ad.getIcon() != null)
+            + ", media = " + (ad.getMediaContent() != null));
+  }
+
+  private static void logAssetView(String asset, View view, Class<?> expected) {
+    if (view == null) {
+      LogUtil.info("NativeAd exit_dialog_layout has no view for the " + asset);
+    } else if (!expected.isInstance(view)) {
+      LogUtil.info("NativeAd " + asset + " view is a " + view.getClass().getSimpleName()
+              + ", expected " + expected.getSimpleName());
+    }
   }
 
   /**
@@ -143,7 +186,10 @@
    */
   public void clearAd() {
     if (nativeAd != null) {
+      LogUtil.info("NativeAd clearAd destroying the held ad");
       nativeAd.destroy();
+    } else {
+      LogUtil.info("NativeAd clearAd: no ad held");
     }
     nativeAd = null;
   }
